Every price, discount and amount in an order's details comes through as a string, so each screen that needs a number parses it on its own. The refund check, for example, feeds the order's payable amount straight into a double conversion. That breaks on an unset value and uses floating point for money. The order bean should offer exact decimal readings of the line-item and order-header money fields. A missing or blank amount should read as zero, and malformed text should still fail loudly. The string values and the JSON mapping must stay exactly as they are.

Today the bean is pure storage. The header comment says that prices, amounts and times are all strings and that any arithmetic is left to callers. The line-item class holds price, cost, amount and total as strings. The order header holds price, refund_price, discount, active_discount, need_pay_price, coupon and delivery_charge as strings too. Its comment says none of them is computed from another. Nothing in the class turns any of these into a number.

The cost of that shows up in the refund presenter. It compares Double.valueOf(view.getRefundTotal()) with Double.valueOf(orderDetails.getOrderHeader().getNeed_pay_price()). If need_pay_price was never sent, getNeed_pay_price returns null and Double.valueOf throws a NullPointerException. Even when it is set, the comparison runs in binary floating point, which is the wrong tool for currency. Other screens that show totals or settlement figures probably repeat the same pattern, each with its own idea of what an empty value means.

I want the bean to own one parsing rule, with each money field exposed through a read-only numeric view next to its string accessor. The rule belongs in this class because the class already knows which fields are money. The callers should not each have to rediscover that. It also gives the refund presenter and others something exact to switch to, although switching them is a later step. I leave every existing call untouched so each keeps getting what it gets now.

I am not changing the field types themselves. The details presenter fills the bean with gson.fromJson(callInfo, UOrderDetails.class), and Gson binds to fields. Making need_pay_price a BigDecimal would change what getNeed_pay_price returns to every caller. It would also tie deserialization to whatever text the server sends. A value the server formats oddly would then fail the whole order parse instead of just the one reading. New getter methods leave the fields, the JSON mapping and the string getters exactly as they are. Gson ignores methods, so adding them does not change what gets deserialized. If some other library in the project ever introspects getters, these would show up as extra priceValue-style properties. As far as I can tell, only Gson is used for this bean, but that is worth checking.

The result type is BigDecimal from java.math, which needs one new import. With double, "0.1" plus "0.2" gives 0.30000000000000004. BigDecimal keeps the decimal digits exactly as written, which is what a refund ceiling or a settlement total needs.

The rule itself lives in one package-private static method, parseMoney, placed on the outer class right after setPayTypeList. Both orderBody and OrderHeader are inner classes, so they can call an outer static method without qualification. Keeping it package-private rather than private lets a test in the same package exercise the rule directly, without building an outer instance just to get at an inner one. A null value reads as BigDecimal.ZERO. Otherwise the text is trimmed, and an empty result also reads as BigDecimal.ZERO. Anything else goes to new BigDecimal on the trimmed text.

I weighed returning null for a missing value, but that pushes the null check back onto every caller, which is the awkwardness I am removing. Fields like coupon, discount and delivery_charge mean "nothing" when absent, so zero is the natural reading for them. The cost is that a missing need_pay_price also reads as zero. A caller that must tell "unset" from "zero" still has the string getter and can test it for null. I say so in the helper's comment.

For malformed text I deliberately do not catch NumberFormatException. Quietly turning "abc" or "1,200.00" into zero would make a broken amount look like a free order, which is far worse than an exception. The refund path today already throws on bad text through Double.valueOf, so failing loudly keeps the same stance. The only behaviour that changes is that missing values now read as zero.

The parsing happens on every call rather than being cached. The strings can change through their setters at any time. A cached BigDecimal would need invalidation in each setter, and that means extra fields that Gson would then try to fill. Parsing a short string is cheap, and reading the field each time means the value always matches the current string.

Some edge cases are worth stating with concrete values. Under the present lines, a header whose need_pay_price is "128.50" gives the string "128.50" from getNeed_pay_price, and coupon left unset gives null. Under the new lines, getNeedPayPriceValue gives 128.50 with scale 2, and getCouponValue gives 0. A line item with price " 19.9 " (stray spaces) gives the string " 19.9 " from getPrice, unchanged, while getPriceValue gives 19.9. Text like "1e3" is valid for BigDecimal and reads as 1E+3. A negative refund such as "-5.00" parses as -5.00, and nothing here rejects it, because the bean does not judge values. A comma-grouped figure throws NumberFormatException.

One trap for callers is that BigDecimal keeps scale. So "12.5" and "12.50" are not equal under equals, although compareTo says they match. The helper's comment points callers to compareTo for comparisons.

On the line item, I add views for price, cost, amount and total, placed right after setTotal. I name them getPriceValue, getCostValue, getAmountValue and getTotalValue so they sit visibly beside the string accessors without clashing with them. I still do not compute total from price and amount, nor check that they agree. That is a business rule about discounts and packing that this bean has no basis to decide. The class comment is updated to say the views exist while keeping the statement that nothing cross-checks them.

On the order header, I add seven views after setPay_status_string, one for each money field the comment lists. They are getPriceValue, getRefundPriceValue, getDiscountValue, getActiveDiscountValue, getNeedPayPriceValue, getCouponValue and getDeliveryChargeValue. The existing comment on those fields says they are all strings and none is derived from another. That stays true, so I extend it to mention the numeric views and the zero-for-missing rule. I also keep the remark that need_pay_price is stored, not derived.

Three comments become false and need mending. The file header says arithmetic is left to callers and that getPayTypeList holds the only logic. The line-item comment and the header money-field comment are the other two. I rewrite each to describe the views without overstating them. Date handling is still left to callers, and the header comment keeps saying so.

A test should pin down the rule and the wiring. For parseMoney, it should check that null, "" and "   " each give a value whose compareTo against BigDecimal.ZERO is 0. It should check that " 12.50 " gives 12.50 with scale 2, and that "abc" throws NumberFormatException. For the wiring, it should call setNeed_pay_price("128.50") on a header built as outer.new OrderHeader() and assert getNeedPayPriceValue compares equal to 128.50. Then it should call setNeed_pay_price("99") and assert the view follows the new string, which confirms nothing is cached. It should also assert getNeed_pay_price still returns the exact string it was given.

@@ -1,14 +1,17 @@
 /*
  * Holds one order's details as a tree of plain data objects: the user, the order header, line
  * items, payment types, and three public lists for workflow steps, settlement rows and actions.
- * Nearly every value, including prices, amounts and times, is a string, so any arithmetic or date
- * handling is left to callers. The only logic is in getPayTypeList, which creates an empty list on
- * first read; every other getter returns what was last set, or null or 0 if nothing was. Most
+ * Nearly every value, including prices, amounts and times, is stored as a string. Line items and
+ * the order header also offer read-only BigDecimal views of their money fields, parsed on each
+ * call by parseMoney; date handling is still left to callers. Apart from those views, the only
+ * logic is in getPayTypeList, which creates an empty list on first read; every other getter
+ * returns what was last set, or null or 0 if nothing was. Most
  * nested classes are inner (non-static), so creating one needs an enclosing UOrderDetails;
  * UserInfo and OrderSettlement are static and can be created alone.
  */
 package com.garradex.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +119,24 @@
     }
 
     /**
+     * Turns one of the string money fields into a BigDecimal. A null, empty or blank value reads
+     * as BigDecimal.ZERO, and surrounding whitespace is ignored; callers that must tell an unset
+     * value from zero should test the string getter instead. Any other text BigDecimal cannot
+     * parse throws NumberFormatException, so a malformed amount is never taken as zero. The scale
+     * of the text is kept, so compare results with compareTo rather than equals.
+     */
+    static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * One action entry made of a title and an action string; both are public and null until
      * assigned.
      */
@@ -152,8 +173,9 @@
     }
 
     /**
-     * One line item of the order. price, cost, amount and total are all strings, and nothing here
-     * computes total from price and amount or checks that they agree.
+     * One line item of the order. price, cost, amount and total are stored as strings and can also
+     * be read as BigDecimal through their Value getters, which parse with parseMoney on each call.
+     * Nothing here computes total from price and amount or checks that they agree.
      */
     public class orderBody{
 
@@ -298,6 +320,26 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * price parsed by parseMoney: zero when unset or blank, NumberFormatException when the
+         * text is not a number. The string field itself is left untouched.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
+        public BigDecimal getCostValue() {
+            return parseMoney(cost);
+        }
+
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        public BigDecimal getTotalValue() {
+            return parseMoney(total);
         }
 
         public String getMass_packing() {
@@ -408,8 +450,10 @@
         private String pay_class_code;
         /**
          * The money fields here (price, refund_price, discount, active_discount, need_pay_price,
-         * coupon, delivery_charge) are all strings, and none is computed from another in this
-         * class; need_pay_price is stored, not derived from price and discount.
+         * coupon, delivery_charge) are all stored as strings, and none is computed from another in
+         * this class; need_pay_price is stored, not derived from price and discount. Each also has
+         * a Value getter returning it as BigDecimal via parseMoney, reading zero when unset or
+         * blank.
          */
         private String price;
         private String customer_name;
@@ -823,6 +867,38 @@
 
         public void setPay_status_string(String pay_status_string) {
             this.pay_status_string = pay_status_string;
+        }
+
+        /**
+         * The money fields parsed by parseMoney on each call: zero when unset or blank,
+         * NumberFormatException when the text is not a number. The strings are left untouched.
+         */
+        public BigDecimal getPriceValue() {
+            return parseMoney(price);
+        }
+
+        public BigDecimal getRefundPriceValue() {
+            return parseMoney(refund_price);
+        }
+
+        public BigDecimal getDiscountValue() {
+            return parseMoney(discount);
+        }
+
+        public BigDecimal getActiveDiscountValue() {
+            return parseMoney(active_discount);
+        }
+
+        public BigDecimal getNeedPayPriceValue() {
+            return parseMoney(need_pay_price);
+        }
+
+        public BigDecimal getCouponValue() {
+            return parseMoney(coupon);
+        }
+
+        public BigDecimal getDeliveryChargeValue() {
+            return parseMoney(delivery_charge);
         }
     }
 
